When one of the lesson break tests fails, the failure often says too little to act on. An icon check reports only bare visibility numbers, a stored empty comment gives no message at all, and the three menu visits fail with the same wording. A failed write of today's count goes unnoticed, and any screen the menu starts is run as if it were the lesson break. Failures should say which step went wrong and what was found instead, and these two silent cases should fail where they happen. Every existing check must stay.

The checks in this class are sound, but several of them fail badly. A test that fails is read by someone who sees the message first and the code second, and here the message frequently carries nothing beyond two numbers. I want each failure to state what was being checked and what was there instead, without loosening any condition or changing the order of the steps.

The weakest case is the empty comment. The present line is a plain assertTrue over the isEmpty of the restcomments rows for user 1001. If one row with an empty content is stored, JUnit throws an AssertionError with no message whatsoever. With the rows joined into the message, the same situation reads "the empty comment was stored:" followed by whatever those rows print as, probably their fields. The toast check just above it gets a short message as well, so that a missing toast is tied to the refused comment.

The like test has a similar problem in numbers. Both icon checks compare View.VISIBLE with getVisibility, so if the rebound row has lost the like and iv_browse0 is gone, the failure is "expected:<0> but was:<8>". The reader has to know the platform constants, and still does not learn whether iv_browse2 came back or what tv_praise_num says. That matters, because a rebind that forgets the like completely and one that keeps the count but drops the icon point at different faults.

For that same input, with iv_browse2 visible and a count of 0, the new message begins "after the like and a rebind the row shows liked icon gone, not-liked icon visible, count 0" and then ends with the usual expected and actual values. This tells at once that the row fell back to its unliked state. I put the two checks in one helper, since they are made twice with only the icon and the count differing, and a small second helper turns the visibility constant into a word.

I considered having that helper also assert that the opposite icon is hidden. The comment in the test says that the like must swap them, so it is tempting. But the present checks never look at the opposite icon after the rebind, and a new demand on the screen is a different job from explaining a failure. So the helper reports both icons and asserts only the one named by the caller, plus the count, exactly as today.

The view count after opening a lesson is the next candidate. Today two rows for r1 give "expected:<1> but was:<2>", with no hint that it is about recorded views or how the two rows differ. Putting the rows in the message costs one more query on the success path too, because Java builds the string before the assertion runs. In a test of this size I accept that in return for a simple line.

Two places are different in kind, because there an error is not poorly reported but not noticed. The first is in openList: the shared preferences commit answers a boolean, and the present code drops it. If the write fails, the list is built without the count of 2 the setup promises, and whatever goes wrong afterwards appears as a timeout or an odd screen far from the cause. Keeping the result and asserting it puts the failure at the write. The list is still built after the write, so the normal path keeps its order.

The second is in visit. When the tap starts an activity, the intent is handed to CoreStartApp.start together with LessonRestActivity.class, which is fixed in the call. Nothing compares that class with the target of the intent. Were the menu to open some other screen by mistake, the test would probably still run the lesson break, read its prompt and pass. For a tap whose intent names another activity class, the present lines carry on; the new lines fail on that visit, with the lesson break's class name as expected and the other class name as actual.

An intent need not have a component, so I handle that case by showing the intent itself as the actual value instead of running into a NullPointerException while composing an error. This does assume that the menu opens the lesson break with an explicit intent. That is probably so, as it is the ordinary way to open a screen of the same app, but it has to be confirmed by running the visit test. When no activity was started, opened[0] is null and the check is skipped, so a prompt shown by the menu itself is still accepted.

The visits themselves are hard to tell apart in a failure. visit is called three times in one test, and both of its waits use fixed descriptions, so a timeout on the second visit reads the same as one on the first. Passing the number of the visit lets the descriptions end in "on visit 2". The title checks gain a message too: if the second visit wrongly reports the first count again, the failure says it concerns the prompt title on visit 2 before it gives the two titles.

An alternative for the visits would be a counter field that visit increments. I prefer the argument: the test already spells out the expected title for each visit, so having the number next to it reads naturally and leaves no state in the class. The method is private, so changing its parameters concerns only the three calls in this test.

I also thought about making the waits report the last state they saw, for instance the type of the latest dialog. The description is passed as a ready string, so it is fixed before the waiting begins, and catching the failure to rephrase it would mean guessing what waitFor throws. I leave the wait conditions alone. What needs pinning down is that all the tests still pass on the normal path; forcing a wrong expected count once by hand is enough to check how the new messages read.

@@ -54,10 +54,13 @@
     /** The lesson break list, opened as the main menu does after its count check (2 breaks left today). */
     private LessonRestActivity openList() throws Exception {
         // The count is stored under LESSON_REST_COUNT before the activity is built, because the
-        // list is opened as if the menu's check had already passed. commit writes it at once.
+        // list is opened as if the menu's check had already passed. commit writes it at once and
+        // answers whether it did; a lost count would otherwise only show up much later.
         StudyCenterApp.signIn(server);
-        RuntimeEnvironment.getApplication().getSharedPreferences(LessonRestActivity.LESSON_REST_COUNT, Context.MODE_PRIVATE)
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LessonRestActivity.LESSON_REST_COUNT, Context.MODE_PRIVATE)
                 .edit().putString(LessonRestActivity.COUNT, "2").commit();
+        assertTrue("today's remaining count could not be stored before opening the list", stored);
         LessonRestActivity list = Robolectric.buildActivity(LessonRestActivity.class).setup().get();
         CoreStartApp.layout(list);
         // The pull-to-refresh view wraps a ListView whose rows include header views, so data rows
@@ -84,7 +87,8 @@
         server.waitFor("the lesson", () -> "眼保健操的正确做法".equals(CoreStartApp.text(lesson.getWindow().getDecorView(), R.id.tv_title)));
         // Opening the lesson must record exactly one view row for r1, so a second request on open
         // would show up here.
-        assertEquals(1, server.state().where("restviews", "id", "r1").size());
+        assertEquals("the views recorded for r1: " + server.state().where("restviews", "id", "r1"),
+                1, server.state().where("restviews", "id", "r1").size());
     }
 
     @Test
@@ -103,15 +107,34 @@
         // The row is fetched again after the rebind because its view may be reused. The like
         // therefore has to come from the adapter's data, not from the old view.
         View liked = CoreStartApp.shownRow(lessons, lessons.getHeaderViewsCount());
-        assertEquals(View.VISIBLE, liked.findViewById(R.id.iv_browse0).getVisibility());
-        assertEquals("1", CoreStartApp.text(liked, R.id.tv_praise_num));
+        assertPraise("after the like and a rebind", liked, R.id.iv_browse0, "1");
         CoreStartApp.tap(liked.findViewById(R.id.iv_browse0));
         server.waitFor("the unlike", () -> liked.findViewById(R.id.iv_browse2).getVisibility() == View.VISIBLE);
         adapter.notifyDataSetChanged();
         // After the undo, the rebound row must show the not-liked icon and a count of 0.
         View unliked = CoreStartApp.shownRow(lessons, lessons.getHeaderViewsCount());
-        assertEquals(View.VISIBLE, unliked.findViewById(R.id.iv_browse2).getVisibility());
-        assertEquals("0", CoreStartApp.text(unliked, R.id.tv_praise_num));
+        assertPraise("after the undo and a rebind", unliked, R.id.iv_browse2, "0");
+    }
+
+    /** Checks that the row shows the icon and the count; a failure tells both icons and the count it shows instead. */
+    private void assertPraise(String when, View row, int icon, String count) {
+        String shown = when + " the row shows liked icon " + visibility(row, R.id.iv_browse0)
+                + ", not-liked icon " + visibility(row, R.id.iv_browse2)
+                + ", count " + CoreStartApp.text(row, R.id.tv_praise_num);
+        assertEquals(shown, View.VISIBLE, row.findViewById(icon).getVisibility());
+        assertEquals(shown, count, CoreStartApp.text(row, R.id.tv_praise_num));
+    }
+
+    /** The visibility of a view of the row as a word, since a failure with 0, 4 or 8 is hard to read. */
+    private String visibility(View row, int id) {
+        switch (row.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -120,8 +143,9 @@
         ((EditText) lesson.findViewById(R.id.edit)).setText("");
         // An empty text must give the toast and send nothing to restcomments.
         CoreStartApp.tap(lesson.findViewById(R.id.send));
-        assertEquals("请输入评论内容", CoreStartApp.toast());
-        assertTrue(server.state().where("restcomments", "userId", "1001").isEmpty());
+        assertEquals("the toast that refuses an empty comment", "请输入评论内容", CoreStartApp.toast());
+        assertTrue("the empty comment was stored: " + server.state().where("restcomments", "userId", "1001"),
+                server.state().where("restcomments", "userId", "1001").isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the double-tap guard
         ((EditText) lesson.findViewById(R.id.edit)).setText("我也每天做");
@@ -147,8 +171,11 @@
         assertEquals("[微笑]每天做", edit.getText().toString());
     }
 
-    /** Taps 能力训练 on the main menu and answers the title of the prompt the lesson break (or the menu) shows. */
-    private String visit(Activity main) {
+    /**
+     * Taps 能力训练 on the main menu and answers the title of the prompt the lesson break (or the menu) shows.
+     * The number tells which visit of the test this is, so that a failure can name it.
+     */
+    private String visit(Activity main, int number) {
         // The latest dialog before the tap is kept so that a new prompt can be told apart from an
         // old one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -158,12 +185,19 @@
         Intent[] opened = new Intent[1];
         // The tap either starts the lesson break, which then shows its own prompt, or makes the
         // menu show a CommonDialog itself.
-        server.waitFor("the lesson break or the menu's prompt", () -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null
+        server.waitFor("the lesson break or the menu's prompt on visit " + number, () -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        if (opened[0] != null) {
+            // The class to run is fixed below, so an intent for another screen has to fail here
+            // instead of passing as the lesson break.
+            assertEquals("the screen the menu started on visit " + number, LessonRestActivity.class.getName(),
+                    opened[0].getComponent() == null ? opened[0].toString() : opened[0].getComponent().getClassName());
+        }
         // An intent that was started is run here as LessonRestActivity, because the runner does
         // not start activities on its own.
         LessonRestActivity rest = opened[0] == null ? null : CoreStartApp.start(LessonRestActivity.class, opened[0]);
-        server.waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        server.waitFor("the prompt on visit " + number,
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof CommonDialog);
         String title = CoreStartApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.library_dialog_title);
         // The prompt is dismissed and the lesson break finished, so the next visit starts from the
         // bare menu.
@@ -182,8 +216,8 @@
         // gets a different prompt title instead of a count.
         CoreStartApp.freshInstall();
         Activity main = CoreStartApp.logIn(server, "zhangsan", "abc12345");
-        assertEquals("今天第1次课间休息", visit(main));
-        assertEquals("今天第2次课间休息", visit(main));
-        assertEquals("温馨提示", visit(main));
+        assertEquals("the prompt title on visit 1", "今天第1次课间休息", visit(main, 1));
+        assertEquals("the prompt title on visit 2", "今天第2次课间休息", visit(main, 2));
+        assertEquals("the prompt title on visit 3", "温馨提示", visit(main, 3));
     }
 }
